The ad-event forwarding to JavaScript repeats the same snippet-building code six times, once for each interstitial and rewarded-video event. Each copy has its own null handling for the extra data, its own escaping calls and its own copy of the long typeof-guard format string, with only the function name changed. Keeping six copies in step is error-prone: a fix to escaping or to the guard has to be made everywhere. I want a single place that builds and evaluates these callbacks. The JavaScript each event produces, the threading and the log texts must stay exactly as they are.

Today every interstitial and rewarded-video listener method ends up in the same kind of GL-thread runnable. Inside its try block it sets extraData to an empty string and replaces it with escapeJsString(extraJsonData) when the extra data is not null. It then calls String.format on a long literal of the form "if (typeof X === \"function\") X(\"%s\", \"%s\"); else cc.log(\"JS callback failed because X does not exist\");" with the escaped String.valueOf(adName) and extraData, and hands the result to Cocos2dxJavascriptJavaBridge.evalString. The close variants add an unquoted third %s filled with "true" or "false". Across the six methods, the only things that change are the function name X and whether the third argument is present.

That duplication is the weakness. The function name appears three times in each literal, eighteen times in total across six literals, so a typo in one of the three spots would silently break the guard or the log message for one event only. The explanatory comments about null handling, quoting and the typeof guard sit on the first copy only. The other five copies depend on the reader noticing they are the same.

I plan to move the shared part into one private static helper that takes the JS function name, adName, extraJsonData and an optional trailing argument. The helper does the null-to-empty conversion, escapes both strings, appends the trailing argument unquoted when it is not null, formats the guard with positional %1$s for the name and %2$s for the argument list, and evaluates the result. Each call site shrinks to a single line: null as the trailing argument for opened and open-failed, and adCompleted ? "true" : "false" for closed.

I deliberately do not pull the threading into the helper. The opened and open-failed paths start a new Thread that posts to AsyncRunOnGLThread. The closed paths go through AsyncRunOnUiThreadDelayed with 300 first. Every path also has its own catch text, such as "Exception in CocosWrapper RewardedVideo onAdOpenFailed: ". Folding those in would need extra parameters for the route, the delay and the log label, and it would make the helper harder to read than the code it replaces. With the try/catch left at each call site, an exception from the helper is still caught by the same block and logged with the same text as before. The banner listener also stays as it is. Its one argument is a height formatted with %d inside quotes, and it has no ad name or extra data to escape, so it does not fit the helper's shape.

The generated JavaScript has to come out byte-for-byte identical. For the opened event with adName "Main" and extraJsonData {"a":1}, the current code produces: if (typeof onZenAd3InterstitialAdOpened === "function") onZenAd3InterstitialAdOpened("Main", "{\"a\":1}"); else cc.log("JS callback failed because onZenAd3InterstitialAdOpened does not exist"); The helper builds the argument list as a quote, the escaped name, the four characters quote-comma-space-quote, the escaped extra data and a closing quote. That is "Main", "{\"a\":1}". It then places this between the parentheses of the same guard text, which gives the same string. For a rewarded close with adName "Main", null extra data and adCompleted true, the current code yields onZenAd3RewardedVideoAdClosed("Main", "", true). The helper appends ", true" after the two quoted arguments, giving the same call.

On edge cases, a null adName still goes through String.valueOf and arrives as "null", and a null extraJsonData still becomes "". A percent sign in the ad name or extra data is harmless because, as before, those values are format arguments and never part of the pattern. The function names passed in are fixed literals at the call sites, so putting them in through %1$s adds no new input path. The trailing argument is inserted only for close events, and only as the literal true or false.

The comments need care. The null-handling, quoting and typeof-guard explanations move from the first opened copy into the helper, next to the code they describe. The note in the close method about the unquoted third placeholder becomes a note on the helper's trailing argument. The comment above the rewarded-video listener still holds: the dispatch pattern is the same and only the function names and log texts differ. I keep it.

Nothing public changes. init and promptUserConsent keep their signatures, and the tests that call CocosWrapper.init and the consent methods compile and behave as before. Threads, delays, log messages and the order of events are all untouched. The change is purely internal to how the callback string is built.

A useful test would capture what reaches Cocos2dxJavascriptJavaBridge.evalString for each of the six events and compare it with the exact expected strings. The cases to cover are a null extra payload, a payload with quotes and backslashes, a null ad name, and both values of adCompleted on close. That pins down the contract this refactor must keep, and any later change to escaping then shows up in one place.

@@ -79,21 +79,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // A null extraJsonData becomes an empty string, so JS receives
-                                    // "" rather than "null". adName instead goes through
-                                    // String.valueOf, so a null name arrives as the text "null".
-                                    String extraData = "";
-                                    if (extraJsonData != null) {
-                                        extraData = escapeJsString(extraJsonData);
-                                    }
-                                    // The typeof guard keeps an undefined callback from raising a
-                                    // JS ReferenceError. Both arguments sit inside double quotes,
-                                    // which is why they are escaped: extra data {"a":1} is
-                                    // inserted as {\"a\":1}, and JS receives the original JSON
-                                    // text as a string.
-                                    String callbackStr = String.format("if (typeof onZenAd3InterstitialAdOpened === \"function\") onZenAd3InterstitialAdOpened(\"%s\", \"%s\"); else cc.log(\"JS callback failed because onZenAd3InterstitialAdOpened does not exist\");",
-                                            escapeJsString(String.valueOf(adName)), extraData);
-                                    Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+                                    evalAdCallback("onZenAd3InterstitialAdOpened", adName, extraJsonData, null);
                                 } catch (Exception e) {
                                     LogTool.e(TAG,"Exception in CocosWrapper onAdOpened: " + e.toString());
                                 }
@@ -115,13 +101,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    String extraData = "";
-                                    if (extraJsonData != null) {
-                                        extraData = escapeJsString(extraJsonData);
-                                    }
-                                    String callbackStr = String.format("if (typeof onZenAd3InterstitialAdOpenFailed === \"function\") onZenAd3InterstitialAdOpenFailed(\"%s\", \"%s\"); else cc.log(\"JS callback failed because onZenAd3InterstitialAdOpenFailed does not exist\");",
-                                            escapeJsString(String.valueOf(adName)), extraData);
-                                    Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+                                    evalAdCallback("onZenAd3InterstitialAdOpenFailed", adName, extraJsonData, null);
                                 } catch (Exception e) {
                                     LogTool.e(TAG,"Exception in CocosWrapper onAdOpenFailed: " + e.toString());
                                 }
@@ -143,15 +123,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    String extraData = "";
-                                    if (extraJsonData != null) {
-                                        extraData = escapeJsString(extraJsonData);
-                                    }
-                                    // The third placeholder is unquoted, so adCompleted reaches JS
-                                    // as a boolean literal, true or false, not a string.
-                                    String callbackStr = String.format("if (typeof onZenAd3InterstitialAdClosed === \"function\") onZenAd3InterstitialAdClosed(\"%s\", \"%s\", %s); else cc.log(\"JS callback failed because onZenAd3InterstitialAdClosed does not exist\");",
-                                            escapeJsString(String.valueOf(adName)), extraData, adCompleted ? "true" : "false");
-                                    Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+                                    evalAdCallback("onZenAd3InterstitialAdClosed", adName, extraJsonData, adCompleted ? "true" : "false");
                                 } catch (Exception e) {
                                     LogTool.e(TAG,"Exception in CocosWrapper onAdClosed: " + e.toString());
                                 }
@@ -175,13 +147,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    String extraData = "";
-                                    if (extraJsonData != null) {
-                                        extraData = escapeJsString(extraJsonData);
-                                    }
-                                    String callbackStr = String.format("if (typeof onZenAd3RewardedVideoAdOpened === \"function\") onZenAd3RewardedVideoAdOpened(\"%s\", \"%s\"); else cc.log(\"JS callback failed because onZenAd3RewardedVideoAdOpened does not exist\");",
-                                            escapeJsString(String.valueOf(adName)), extraData);
-                                    Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+                                    evalAdCallback("onZenAd3RewardedVideoAdOpened", adName, extraJsonData, null);
                                 } catch (Exception e) {
                                     LogTool.e(TAG,"Exception in CocosWrapper RewardedVideo onAdOpened: " + e.toString());
                                 }
@@ -201,13 +167,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    String extraData = "";
-                                    if (extraJsonData != null) {
-                                        extraData = escapeJsString(extraJsonData);
-                                    }
-                                    String callbackStr = String.format("if (typeof onZenAd3RewardedVideoAdOpenFailed === \"function\") onZenAd3RewardedVideoAdOpenFailed(\"%s\", \"%s\"); else cc.log(\"JS callback failed because onZenAd3RewardedVideoAdOpenFailed does not exist\");",
-                                            escapeJsString(String.valueOf(adName)), extraData);
-                                    Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+                                    evalAdCallback("onZenAd3RewardedVideoAdOpenFailed", adName, extraJsonData, null);
                                 } catch (Exception e) {
                                     LogTool.e(TAG,"Exception in CocosWrapper RewardedVideo onAdOpenFailed: " + e.toString());
                                 }
@@ -227,13 +187,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    String extraData = "";
-                                    if (extraJsonData != null) {
-                                        extraData = escapeJsString(extraJsonData);
-                                    }
-                                    String callbackStr = String.format("if (typeof onZenAd3RewardedVideoAdClosed === \"function\") onZenAd3RewardedVideoAdClosed(\"%s\", \"%s\", %s); else cc.log(\"JS callback failed because onZenAd3RewardedVideoAdClosed does not exist\");",
-                                            escapeJsString(String.valueOf(adName)), extraData, adCompleted ? "true" : "false");
-                                    Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
+                                    evalAdCallback("onZenAd3RewardedVideoAdClosed", adName, extraJsonData, adCompleted ? "true" : "false");
                                 } catch (Exception e) {
                                     LogTool.e(TAG,"Exception in CocosWrapper RewardedVideo onAdClosed: " + e.toString());
                                 }
@@ -302,6 +256,31 @@
      */
     public static boolean isIsUserConsentShowing() {
         return isUserConsentShowing;
+    }
+
+    /**
+     * Builds the call to the global JS function jsFunction with the escaped ad name and extra data
+     * and evaluates it through the Cocos bridge; callers run it on the GL thread. trailingArg, when
+     * not null, is appended unquoted, so a close event's adCompleted reaches JS as a boolean
+     * literal, true or false, not a string.
+     */
+    private static void evalAdCallback(String jsFunction, String adName, String extraJsonData, String trailingArg) {
+        // A null extraJsonData becomes an empty string, so JS receives "" rather than "null".
+        // adName instead goes through String.valueOf, so a null name arrives as the text "null".
+        String extraData = "";
+        if (extraJsonData != null) {
+            extraData = escapeJsString(extraJsonData);
+        }
+        // Both arguments sit inside double quotes, which is why they are escaped: extra data
+        // {"a":1} is inserted as {\"a\":1}, and JS receives the original JSON text as a string.
+        String args = "\"" + escapeJsString(String.valueOf(adName)) + "\", \"" + extraData + "\"";
+        if (trailingArg != null) {
+            args += ", " + trailingArg;
+        }
+        // The typeof guard keeps an undefined callback from raising a JS ReferenceError.
+        String callbackStr = String.format("if (typeof %1$s === \"function\") %1$s(%2$s); else cc.log(\"JS callback failed because %1$s does not exist\");",
+                jsFunction, args);
+        Cocos2dxJavascriptJavaBridge.evalString(callbackStr);
     }
 
     private static String escapeJsString(String s) {
